Guard analytics can record that the approve confirmation was viewed on the Guard Events screen, but nothing equivalent exists when something is blocked there. The approved and blocked lists are worse off: we can report that their approve, block and remove sheets were opened, yet have no view event for the confirmation that follows, so we can't tell completed actions from abandoned sheets. Please make view events available for the block confirmation on Guard Events and for the add and remove confirmations on both lists, worded like the existing ones. Existing event names must stay exactly as they are.

The gap shows most clearly in the Guard Events group. GuardEventsApproveConfirmation passes "Guard Events" and "Approve confirmation", and the next class in the file is already GuardEventsMoreOptionSheet. Approving therefore has a confirmation event and blocking has none, although the two are opposite outcomes of the same kind of decision and an analyst would want to compare them.

The two list groups have the same hole in a larger form. The comment on GuardApprovedListApproveSheet lists everything that exists under "Guard approved list": Approve sheet, Remove approved sheet and Screen. The comment on GuardBlockedListBlockSheet lists the mirror image for the blocked list. Both stop at the sheet. A sheet view says that somebody opened the choice, not that they went through with it, so sheet views alone cannot give a completion rate for any of these actions.

Take a block confirmed on the Guard Events screen. Today the closest event is GuardEventsApproveConfirmation, which would send the element "Approve confirmation" and record the opposite of what happened. With the new class a screen reports "Guard Events" with "Block confirmation", which gives Guard Events - View - Block confirmation. Likewise, after a removal from the approved list, the only remove event is the one for the sheet, so reporting it a second time would merely inflate the sheet count. The new event passes "Guard approved list" and "Remove approved confirmation" and keeps the two steps apart.

I considered one generic confirmation event that takes the action as an argument or attaches it as a property. That would be shorter, but it breaks with the way these groups work: each distinct view is its own class with fixed literals, and the element text alone tells members of a group apart. It would also split the data, because the approve confirmation on Guard Events already carries its action in the name. A single event with a property would force every report to treat that one specially, so five small classes in the existing shape are the better fit.

For the wording I follow the neighbours closely. "Approve confirmation" is already in use, so the approved list takes the same element under its own screen name, and "Block confirmation" serves both the blocked list and Guard Events. These do not collide, since the screen name differs. For removals I keep the qualifier that the sheets use, giving "Remove approved confirmation" and "Remove blocked confirmation", so that a sheet and its confirmation pair up when names are read or sorted. Case matters in these strings, so the word confirmation stays in lowercase as it is in the existing literal.

Each new class has a static INSTANCE and a public constructor without arguments, like the ones around it. Both forms matter: the list and event fragments report through INSTANCE, while the action sheet constructs GuardEventsMoreOptionSheet directly. Whoever wires up a confirmation can use either form, and no existing call has to change. I place each class in front of the sheet it belongs with, or right after the approve confirmation for Guard Events, which keeps the names in alphabetical order.

Three comments would become false and have to move along with this. The approved-list comment counts three classes and names them; it becomes five, with the two confirmations in the list. The blocked-list comment enumerates its members in the same way. The Guard Events comment says five classes share the screen name, and that becomes six. Since the two list comments describe a whole group and sit on its first class, I move them to the new first class of each group instead of leaving them on the sheet.

None of the existing literals change. An altered string would start a new event name and cut the history of the old one, so the sheets keep "Approve sheet" and "Block sheet", and the approve confirmation keeps its text. This is purely additive: until a screen reports one of the new events, nothing different is sent. The calls that report them belong in the screens, at the moment the confirmation appears, and that wiring is a separate step.

The one thing to watch when wiring them up is timing. A confirmation event should go out when the confirmation is displayed, not when the sheet's button is tapped, otherwise a failed request would count as a completed action. The class names and elements say confirmation for that reason, and the comments on the remove variants tie each one to its sheet.

A test should pin the full event name of each new INSTANCE, including the exact case and spaces, because a typo here compiles cleanly and only surfaces later as a stray name in reports. It is also worth asserting that the two block confirmations differ from each other, and that the existing approve confirmation still yields its present name. How the name is read back from the parent type still has to be checked before writing those assertions.

@@ -61,13 +61,31 @@
         }
     }
 
+    public static final class GuardApprovedListApproveConfirmation extends ScreenViewEvent {
+        public static final GuardApprovedListApproveConfirmation INSTANCE = new GuardApprovedListApproveConfirmation();
+
+        public GuardApprovedListApproveConfirmation() {
+            // Five classes share the Guard approved list screen name and differ only in the
+            // element: Approve confirmation, Approve sheet, Remove approved confirmation, Remove
+            // approved sheet and Screen.
+            super("Guard approved list", "Approve confirmation");
+        }
+    }
+
     public static final class GuardApprovedListApproveSheet extends ScreenViewEvent {
         public static final GuardApprovedListApproveSheet INSTANCE = new GuardApprovedListApproveSheet();
 
         public GuardApprovedListApproveSheet() {
-            // Three classes share the Guard approved list screen name and differ only in the
-            // element: Approve sheet, Remove approved sheet and Screen.
             super("Guard approved list", "Approve sheet");
+        }
+    }
+
+    public static final class GuardApprovedListRemoveConfirmation extends ScreenViewEvent {
+        public static final GuardApprovedListRemoveConfirmation INSTANCE = new GuardApprovedListRemoveConfirmation();
+
+        public GuardApprovedListRemoveConfirmation() {
+            // Says Remove approved, like the sheet it follows, so the two names pair up.
+            super("Guard approved list", "Remove approved confirmation");
         }
     }
 
@@ -87,13 +105,30 @@
         }
     }
 
+    public static final class GuardBlockedListBlockConfirmation extends ScreenViewEvent {
+        public static final GuardBlockedListBlockConfirmation INSTANCE = new GuardBlockedListBlockConfirmation();
+
+        public GuardBlockedListBlockConfirmation() {
+            // Mirrors the approved-list group with Block confirmation, Block sheet, Remove blocked
+            // confirmation, Remove blocked sheet and Screen under Guard blocked list.
+            super("Guard blocked list", "Block confirmation");
+        }
+    }
+
     public static final class GuardBlockedListBlockSheet extends ScreenViewEvent {
         public static final GuardBlockedListBlockSheet INSTANCE = new GuardBlockedListBlockSheet();
 
         public GuardBlockedListBlockSheet() {
-            // Mirrors the approved-list group with Block sheet, Remove blocked sheet and Screen
-            // under Guard blocked list.
             super("Guard blocked list", "Block sheet");
+        }
+    }
+
+    public static final class GuardBlockedListRemoveConfirmation extends ScreenViewEvent {
+        public static final GuardBlockedListRemoveConfirmation INSTANCE = new GuardBlockedListRemoveConfirmation();
+
+        public GuardBlockedListRemoveConfirmation() {
+            // Says Remove blocked, like the sheet it follows, so the two names pair up.
+            super("Guard blocked list", "Remove blocked confirmation");
         }
     }
 
@@ -117,9 +152,19 @@
         public static final GuardEventsApproveConfirmation INSTANCE = new GuardEventsApproveConfirmation();
 
         public GuardEventsApproveConfirmation() {
-            // Five classes share the Guard Events screen name; they are told apart only by the
+            // Six classes share the Guard Events screen name; they are told apart only by the
             // element part of the event name.
             super("Guard Events", "Approve confirmation");
+        }
+    }
+
+    public static final class GuardEventsBlockConfirmation extends ScreenViewEvent {
+        public static final GuardEventsBlockConfirmation INSTANCE = new GuardEventsBlockConfirmation();
+
+        public GuardEventsBlockConfirmation() {
+            // Gives Guard Events - View - Block confirmation, the counterpart of Approve
+            // confirmation; the blocked list has its own event under Guard blocked list.
+            super("Guard Events", "Block confirmation");
         }
     }
 
